In the web pop-up, pressing Back after following a link closes the whole pop-up rather than returning to the page before it, so the reader loses their place. Back should step through the pages visited there first, and leave the pop-up only from the first page.

PopupWebViewActivity puts a web fragment into its container and passes load progress to a bar, but it does nothing with the Back key. The key therefore falls through to whatever AppActivity does, which is probably the platform default of finishing the activity. That is fine for a single page, but the pop-up shows live web content with links. Once someone follows one, Back throws away the pop-up together with the page they came from.

To step back I need the WebView, and onProgressChanged already hands it over on every report. Keeping that reference in a field is enough: a page can only have history behind it after something has loaded, and loading reports progress. I could ask the fragment for its WebView instead, but that would rest on an accessor I would have to confirm or add elsewhere. Remembering the view from a callback the activity already receives keeps the change here. start keeps its signature and its intent, so AppSchemeBridge, which calls it with a context and a URL, needs no change.

Take a pop-up opened on page A where the user taps through to page B. Today Back on B goes straight to the inherited handling and the pop-up probably closes. With the override, canGoBack is true on B, so goBack shows A and the method returns; a second Back on A finds canGoBack false and reaches super.onBackPressed. If Back is pressed before any progress arrives, the field is still null and the inherited handling runs as it does now.

If B failed to load, the reload panel is probably covering it, and it would stay on top of A after going back, so I hide app_reload_layout before calling goBack. One limit remains: a page that redirects by script may send the user forward again, and then the close button is the way out. A test should pin down the A to B case, Back on the first page, Back before any progress, and the panel being gone after stepping back from a failed page.

@@ -22,6 +22,9 @@
 import com.garrinor.shijia.views.FitScaleContain;
 
 public class PopupWebViewActivity extends AppActivity {
+	// The fragment's web view, known once it reports load progress; null before that.
+	private WebView webView;
+
 	public static void start(Context context, String url) {
 		context.startActivity(new Intent(context, PopupWebViewActivity.class).putExtra("url", url));
 	}
@@ -64,10 +67,24 @@
 
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
+				webView = view;
 				setProgressSmooth(progressBar, newProgress);
 			}
 		});
 		getSupportFragmentManager().beginTransaction().replace(R.id.contain, f).commit();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps through the pages visited in the pop-up before it leaves the pop-up.
+		if (webView != null && webView.canGoBack()) {
+			// The reload panel belongs to the page being left, so it must not cover the
+			// previous one.
+			findViewById(R.id.app_reload_layout).setVisibility(View.GONE);
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public static void setProgress(final ProgressBar progressBar, float progress) {
